When the server answers a year and quarter successfully but has no stages for it, the sales stage list goes blank without a word, so the user cannot tell an empty quarter from a broken screen. If the stage list is missing from the answer, or a stage arrives without opportunities, tapping a row can crash. An empty or missing list should give a clear message that can be tapped to refresh and that goes away while a retry or newly picked quarter loads. Incomplete stages must be safe to tap, and an opportunity tap should open the one shown.

The success branch trusts the reply completely. When the code is "0" it assigns stageJson.data straight to salesStageEntities, binds that to a new BusinessStageParentApapter and hands the adapter to the list. Nothing there asks whether the list exists, whether it has entries, or whether each entry is a real stage. Gson leaves a field null when the JSON omits it, and a list may contain null elements, so all three cases can get this far with a perfectly successful result code.

The mildest case is an empty list. Take a reply of {"code":"0","data":[]}: the no-data view has just been hidden, the adapter is bound to zero stages, and the user is left looking at an empty area. A quarter with no opportunities is ordinary, especially early in a year, and the screen already owns a view for saying so. Today only onFailure fills that view, with the network retry text.

The missing list is worse. With {"code":"0"} the field itself becomes null. Whatever the adapter then does with null happens inside the try block, so at most the user gets the servers-busy toast there. The field stays null afterwards, though, and the parent row listener calls salesStageEntities.get(position) outside any try. If any row can still be tapped, that is a NullPointerException in a click handler. Under the new lines the same reply gives an empty list in the field, an adapter with no rows and a visible message.

The right place to fix this is where the reply enters the fragment, not at each read. I want one small method that turns the reply's list into a list that is never null and has no null entries, and salesStageEntities takes its result. Guarding every use of the field instead would leave the adapter exposed, and would have to be remembered each time someone adds another read.

It matters that the adapter and the field share the filtered list. If the reply is [A, null, B], the present code binds three positions, and a tap on position 1 reads a null stage and then its data. If I filtered only for the adapter, B would be drawn at position 1 while the field still had null there. With the one cleaned list on both sides, position 1 is B for drawing and for tapping alike.

Dropping null entries is safe because they hold nothing to display. A stage object with an empty opportunity list is different: it is still a stage, and probably has a name worth showing, so I keep it. A stage whose data is null I also keep, for the same reason, and handle it when it is tapped. That means a reply made of stages with no opportunities does not trigger the message; the message is for a reply that yields no stages at all.

On a tap, a null data list today goes into TurnoverTimeAdapter.bindData, and the nested list then probably fails when it asks for a count. I take the stage into a local first and, when its data is null, set the nested list's adapter and item listener to null and return. Clearing matters more than just returning early, because list rows are recycled: the nested view may still hold another stage's opportunities and a listener that opens them. A stage with an empty but present list keeps going through the existing path.

Since the stage is now a final local, the nested listener should use it as well. At present it looks up salesStageEntities.get(position).data.get(childPosition) again at tap time, so it depends on the field as it is then, not on what the nested adapter was given. If the field had been replaced by an empty list in between, that lookup would be out of bounds. Reading stage.data means the opened business_id comes from the very list that is on the row. The comment on the field says clicks use new data after a reload, so it has to be reworded: the parent row tap reads the field, the nested tap does not.

For the message I use the existing nodata_wrapper and txt_nodata_msg. The wrapper's click case already reloads, so inviting a tap is honest. Making it visible and setting its text becomes a small shared method, which onFailure uses too with exactly its present wording. A toast would be less code, but it vanishes after a moment and leaves the same unexplained blank. The message has to be shown after the adapter is bound, which also follows the point where the success path hides the wrapper.

Once the message can say that there are no opportunities, it must not linger while something else loads. Both the retry case and the picker's OK handler currently only show micro_chat_memberlist_ before requesting, so the wrapper would keep the previous quarter's statement until the next reply. I put the two visibility changes in one method that both places call. If the request fails, onFailure brings the wrapper back with the network text, so hiding it early loses nothing.

I leave non-zero codes alone: they still go to ShowServiceMessage. The fragment is created for three tabs, as newInstance(2,0,false), (2,1,false) and (2,2,false), and none of this touches those arguments or what is sent to the server. One thing still to check is whether BusinessStageParentApapter reads a stage's data while drawing a row; if it does, it needs its own tolerance for null, which belongs in that class.

Tests should pin the reply shapes first: missing data, an empty list and a list of only null should each leave an empty field and a visible message, while [A, null, B] should give two rows with B at position 1 and no message. Then a stage with null data should expand to an empty nested list, even on a row that held opportunities before. Finally, picking another quarter while the message is up should hide it before the reply arrives, and a failed request should still show the same retry text.

@@ -69,8 +69,10 @@
 	private int tab = 0;
 	private int offset = 0;
 	/**
-	 * Stage groups from the latest successful response. Item clicks read this field, so after a
-	 * reload they use the new data.
+	 * Stage groups from the latest successful response, without null entries, and empty when the
+	 * response has no stages. The parent adapter holds the same list, so a row position is also
+	 * an index here. Taps on a stage row read this field, while taps on an opportunity use the
+	 * stage that its row was filled from.
 	 */
 	private List<SalesStageEntity> salesStageEntities=new ArrayList<SalesStageEntity>();
 	/**
@@ -145,19 +147,28 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 				NoScrollListview lv_content=(NoScrollListview) view.findViewById(R.id.content_listview);
+				final SalesStageEntity stage=salesStageEntities.get(position);
+				if(stage.data==null)
+				{
+					// The row view may be recycled, so whatever another stage left in the nested
+					// list is cleared.
+					lv_content.setAdapter(null);
+					lv_content.setOnItemClickListener(null);
+					return;
+				}
 				// Each tap on a parent row gives the nested list a fresh adapter holding that
 				// stage's opportunities.
 				TurnoverTimeAdapter adapter=new TurnoverTimeAdapter(getActivity());
-				adapter.bindData(salesStageEntities.get(position).data);
+				adapter.bindData(stage.data);
 				lv_content.setAdapter(adapter);
 				lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int childPosition, long id) {
 						Intent intent = new Intent(getActivity(), BusinessOpportunityDetailActivity.class);
-						// childPosition indexes that stage's data list, e.g. the second child of
-						// stage 0 opens salesStageEntities.get(0).data.get(1).
-						intent.putExtra("business_id", salesStageEntities.get(position).data.get(childPosition).business_id);
+						// childPosition indexes the list bound to this row, e.g. the second child
+						// opens stage.data.get(1), even if the stages were reloaded meanwhile.
+						intent.putExtra("business_id", stage.data.get(childPosition).business_id);
 						startActivity(intent);
 					}
 				});
@@ -197,10 +208,15 @@
 					{
 						// Replaces rather than appends, and binds a new adapter so the list shows
 						// only this year and quarter.
-						salesStageEntities=stageJson.data;
+						salesStageEntities=collectStages(stageJson.data);
 						parentApapter = new BusinessStageParentApapter(getActivity());
 						parentApapter.bindData(salesStageEntities);
 						listview.setAdapter(parentApapter);
+						if(salesStageEntities.isEmpty())
+						{
+							// Says so instead of leaving a blank list.
+							showNoData("暂无商机,请点击刷新");
+						}
 					}
 					else
 					{
@@ -216,12 +232,45 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				micro_chat_memberlist_.setVisibility(View.GONE);
-				nodata_wrapper.setVisibility(View.VISIBLE);
-				// Tapping this retry message comes back through onClick and reloads.
-				txt_nodata_msg.setText("网络不给力,请点击重试");
+				showNoData("网络不给力,请点击重试");
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the stages of a response as a list that is never null and has no null entries.
+	 * Stages without opportunities are kept.
+	 */
+	private List<SalesStageEntity> collectStages(List<SalesStageEntity> stages) {
+		List<SalesStageEntity> result = new ArrayList<SalesStageEntity>();
+		if (stages == null) {
+			// A response that leaves the list out counts as having no stages.
+			return result;
+		}
+		for (SalesStageEntity stage : stages) {
+			if (stage != null) {
+				result.add(stage);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Shows the no-data view with the given text. Tapping it comes back through onClick and
+	 * reloads.
+	 */
+	private void showNoData(String message) {
+		nodata_wrapper.setVisibility(View.VISIBLE);
+		txt_nodata_msg.setText(message);
+	}
+
+	/**
+	 * Shows the loading area and hides the message left by the previous request.
+	 */
+	private void showLoading() {
+		nodata_wrapper.setVisibility(View.GONE);
+		micro_chat_memberlist_.setVisibility(View.VISIBLE);
 	}
 
 	private void init(View view) {
@@ -249,7 +298,7 @@
 		switch (v.getId()) {
 		case R.id.nodata_wrapper:
 			// Shows the loading area again before retrying with the same year and quarter.
-			micro_chat_memberlist_.setVisibility(View.VISIBLE);
+			showLoading();
 			requestNetData();
 			break;
 		case R.id.rl_choice_year:
@@ -275,7 +324,7 @@
 					tv_stage.setText(quarter);
 					// The picker's index is zero-based, e.g. index 2 becomes quarter 3.
 					quarter_value=index+1;
-					micro_chat_memberlist_.setVisibility(View.VISIBLE);
+					showLoading();
 					requestNetData();
 				}
 			});
